The two `bindValues` overloads in `WeatherCityDao`, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`, are near-identical copies of about fifty lines each. Each repeats the same fifteen column positions and the same null checks. Any new column, reordering or nullability change has to be made twice by hand, and the copies can silently drift apart, so an entity would be saved differently depending on which statement type greenDAO uses.

Binding should have a single source of truth for column order and null handling. Storage behaviour must stay exactly as it is today for every field, including `areaCode`.

Today the DAO writes an entity in two places. `bindValues(DatabaseStatement, WeatherCity)` and `bindValues(SQLiteStatement, WeatherCity)` both clear the bindings and then bind the same fifteen parameters. The id goes in as a long when it is not null. Country, province, city and district go in as strings at positions 2 to 5 when not null. Area code is bound unconditionally at 6. Longitude and latitude are optional strings at 7 and 8. City type is a long at 9, the pinyin district an optional string at 10, and the five integer flags sit at 11 through 15. The two bodies differ only in the static type of `stmt`; every other character is the same.

That duplication is the real weakness. The column layout is also spelled out in `Properties` and in both `readEntity` methods, so a schema change already touches several places. Having two writers on top of that is the easiest place for an inconsistency to slip in. Suppose someone fixes the order of the flags in one copy, or makes `areaCode` optional in one and forgets the other. greenDAO then stores rows differently depending on whether it is running on a standard database, where it probably hands over the raw `SQLiteStatement`, or on a wrapped or encrypted database, where it uses the `DatabaseStatement` path. Nothing would flag it at compile time.

greenDAO already ships an adapter that closes this gap: `StandardDatabaseStatement` in `org.greenrobot.greendao.database`. It implements `DatabaseStatement` by delegating every call straight to a wrapped `SQLiteStatement`. The SQLite overload can therefore become a one-line forward: wrap the statement and call the `DatabaseStatement` overload. The `DatabaseStatement` overload becomes the only place where the column order is written down. This uses a library the file already depends on, needs only one new import, and keeps both public overrides in place. AbstractDao still finds an implementation for each abstract method, and `DaoSession` and `DaoMaster` are unaffected, since they only construct and register the DAO.

I considered going the other way: writing the body against `SQLiteStatement` and adapting `DatabaseStatement` to it. That does not work, because a `DatabaseStatement` does not expose its underlying SQLite statement in general; an encrypted database's statement is not a `SQLiteStatement` at all. The `DatabaseStatement` interface is the common denominator, so the single body has to be written against it. A generic helper taking some functional "binder" would be overkill for two callers and would not match the plain style of the rest of the class.

With only one body left, I can also shorten it. The repeated pattern of reading a getter into a local, testing it for null and binding it only when present appears seven times. A small private static helper, `bindNullableString(DatabaseStatement, int, String)`, expresses that in one line per column. It binds the string when it is non-null and otherwise does nothing. Because `clearBindings()` has just run, an unbound parameter is NULL, which is what the current code relies on too. The id keeps its explicit null check, since it is a `Long` and there is only one of it; a second helper for a single caller would not earn its place. The integer columns stay as direct `bindLong` calls, as now.

Area code needs care. In both current copies it is bound with `stmt.bindString(6, entity.getAreaCode())` and no null check. The readers mirror this: both `readEntity` methods call `cursor.getString(offset + 5)` without the `isNull` guard used for every other string. That is the signature of a column treated as required. I keep it unconditional and deliberately do not route it through the nullable helper. Routing it through would quietly turn a null area code into a NULL row value instead of failing. That is a behaviour change the task does not ask for, and it could collide with a NOT NULL constraint on the column, which probably exists but would still have to be checked.

Here is what that means for a concrete entity. Take one with id null, country "CN", province null, city "A", district "B", areaCode "101", longitude "1.0", latitude "2.0", cityType 1, pinyinDistrict null and all five flags 0. Today either overload binds nothing at 1 and 3, "CN" at 2, "A" at 4, "B" at 5, "101" at 6, "1.0" at 7, "2.0" at 8, 1 at 9, nothing at 10 and 0 at 11 through 15. After the rewrite the SQLite path wraps the statement and reaches exactly the same calls in the same order, so the row is identical. The only extra step is the wrapper's pass-through of each call.

Now take the same entity with areaCode null. Today the `SQLiteStatement` path calls `bindString(6, null)` directly, and SQLite's statement rejects a null string with an `IllegalArgumentException`. After the rewrite that call goes through `StandardDatabaseStatement.bindString`, which hands the same null to the same `SQLiteStatement.bindString`. The same exception comes out of the same call. The `DatabaseStatement` path is unchanged in this respect. Callers therefore see no difference in results or failures.

`clearBindings()` also deserves a check. Today each overload calls it on its own statement. After the rewrite the SQLite overload no longer calls it itself; the `DatabaseStatement` body calls `stmt.clearBindings()` on the wrapper, which forwards to the wrapped statement. The effect on the real statement is the same. No state is left over from a previous insert, which matters because greenDAO reuses the compiled insert statement across entities.

Creating a wrapper on every bind is a small allocation per row. For the volumes a city list involves this is negligible. The wrapper holds only a reference to the delegate, so nothing leaks past the call. I do not cache the wrapper. The statement greenDAO passes can differ between calls (insert versus insert-or-replace), and caching it would bring back exactly the kind of hidden state this rewrite is meant to remove.

The readers stay as they are. They map columns to constructor arguments and setters, not to a statement, and both have their own reasons to exist in greenDAO's contract: one builds a fresh entity, the other refreshes an existing one. `readKey`, `updateKeyAfterInsert`, `getKey` and `hasKey` are untouched too. The `Properties` table and `TABLENAME` are stored-format details and remain exactly as they are, encoded values included.

A test should pin down that both overloads produce the same sequence of bindings for the same entity. It should use an entity with a mix of null and non-null optional strings, a null id and a non-null id. It should also check that a null area code still fails on both paths rather than writing NULL. Checking the parameter indices for the five trailing flags guards against an accidental shift in the one remaining copy.

@@ -8,6 +8,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import codec.bytes.text.StringDecoder;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.AbstractDao;
 
@@ -55,42 +56,16 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-
-        String  apiCountry = entity.getCountry();
-        if (apiCountry != null) {
-            stmt.bindString(2, apiCountry);
-        }
-
-        String  apiProvince = entity.getProvince();
-        if (apiProvince != null) {
-            stmt.bindString(3, apiProvince);
-        }
-
-        String  apiCity = entity.getCity();
-        if (apiCity != null) {
-            stmt.bindString(4, apiCity);
-        }
-
-        String  apiDistrict = entity.getDistrict();
-        if (apiDistrict != null) {
-            stmt.bindString(5, apiDistrict);
-        }
+        bindNullableString(stmt, 2, entity.getCountry());
+        bindNullableString(stmt, 3, entity.getProvince());
+        bindNullableString(stmt, 4, entity.getCity());
+        bindNullableString(stmt, 5, entity.getDistrict());
+        // areaCode is required: bound unconditionally, as readEntity reads it without a null check
         stmt.bindString(6, entity.getAreaCode());
-
-        String  apiLongitude = entity.getLongitude();
-        if (apiLongitude != null) {
-            stmt.bindString(7, apiLongitude);
-        }
-
-        String  apiLatitude = entity.getLatitude();
-        if (apiLatitude != null) {
-            stmt.bindString(8, apiLatitude);
-        }
+        bindNullableString(stmt, 7, entity.getLongitude());
+        bindNullableString(stmt, 8, entity.getLatitude());
         stmt.bindLong(9, entity.getCityType());
-        String  pinyin = entity.getPinyinDistrict();
-        if (pinyin != null) {
-            stmt.bindString(10, pinyin);
-        }
+        bindNullableString(stmt, 10, entity.getPinyinDistrict());
         stmt.bindLong(11, entity.getRecommendCity());
         stmt.bindLong(12, entity.getIsRecommend());
         stmt.bindLong(13, entity.getIsSelected());
@@ -102,54 +77,8 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, WeatherCity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String  apiCountry = entity.getCountry();
-        if (apiCountry != null) {
-            stmt.bindString(2, apiCountry);
-        }
-
-        String  apiProvince = entity.getProvince();
-        if (apiProvince != null) {
-            stmt.bindString(3, apiProvince);
-        }
-
-        String  apiCity = entity.getCity();
-        if (apiCity != null) {
-            stmt.bindString(4, apiCity);
-        }
-
-        String  apiDistrict = entity.getDistrict();
-        if (apiDistrict != null) {
-            stmt.bindString(5, apiDistrict);
-        }
-        stmt.bindString(6, entity.getAreaCode());
-
-        String  apiLongitude = entity.getLongitude();
-        if (apiLongitude != null) {
-            stmt.bindString(7, apiLongitude);
-        }
-
-        String  apiLatitude = entity.getLatitude();
-        if (apiLatitude != null) {
-            stmt.bindString(8, apiLatitude);
-        }
-        stmt.bindLong(9, entity.getCityType());
-        String  pinyin = entity.getPinyinDistrict();
-        if (pinyin != null) {
-            stmt.bindString(10, pinyin);
-        }
-        stmt.bindLong(11, entity.getRecommendCity());
-        stmt.bindLong(12, entity.getIsRecommend());
-        stmt.bindLong(13, entity.getIsSelected());
-        stmt.bindLong(14, entity.getIsPositioning());
-        stmt.bindLong(15, entity.getIsDefalut());
-
+        // single source of truth for the column layout lives in bindValues(DatabaseStatement, ...)
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
@@ -231,4 +160,12 @@
     }
 
 
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        // left unbound (NULL after clearBindings) when the value is absent
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+
 }
